The theme selection dialog offers light, dark and follow-system options, but its binding gives no way to show which one is currently in effect. Every caller that wants to highlight the active choice has to reach into the three text views itself and keep them consistent. We want the binding to mark exactly one of the three options as the current theme, or none, and to report which one is marked. A style can then show the selection, and the dialog can tell the user what is active before they tap.

Today the binding exposes three public text views, `lightThemeText`, `darkThemeText` and `systemThemeText`, plus a divider and a `viewState` field that no view is bound to. Beyond storing these, the class adds only the static `inflate` and `bind` factories and the abstract `refreshViews` hook, which the concrete binding leaves empty. Nothing in the class knows that the three texts are mutually exclusive choices. A caller that wants to show the active theme has to set some property on one text and remember to clear it on the other two. The dialog probably already does this kind of work by hand, since it wires a click listener on each text separately.

What I want is a single place that turns "the current theme is X" into view state. The natural view property is `setSelected`. It is part of every `View`, it needs no new resources, and a selector drawable or colour state list in the layout can react to `state_selected` without any further code. So the binding gains a setter that takes one of a small set of option values and sets `isSelected` to true on the matching text and false on the other two. It also gains a getter that returns the last value set.

For the option values I use int constants on the binding itself: `THEME_NONE = -1`, `THEME_LIGHT = 0`, `THEME_DARK = 1` and `THEME_SYSTEM = 2`. This keeps the style of the existing `NO_FLAGS` constant. An enum would be tidier, but it would be a new type next to a class that otherwise holds only views and factories. Reusing platform night-mode values would tie the binding to one particular way the app stores its setting. `THEME_NONE` exists so a caller can clear the marking, for instance while the state is still loading. It is also the initial value of the private `selectedTheme` field, which matches a freshly inflated layout where none of the three texts is selected.

I considered driving this from `viewState` inside `refreshViews` instead. That field's type comes from elsewhere, though, and I would only be guessing at its members, and the concrete `refreshViews` does nothing. Taking an explicit option value keeps the feature independent of that state class. The dialog can map its state to an option in one line where it already assigns `binding.viewState = state`.

Unknown values are rejected with an `IllegalArgumentException` before any view is touched. A silent fallback would leave all three texts unselected, which looks exactly like a deliberate `THEME_NONE`, and the mistake would go unnoticed. Because the check comes first, a bad call also leaves `selectedTheme` unchanged.

Take two examples. Today, after inflation, all three texts report `isSelected() == false`, and there is no accessor at all for which option is current. With the new lines, `setSelectedTheme(THEME_DARK)` leaves `darkThemeText.isSelected()` true, `lightThemeText` and `systemThemeText` false, and `getSelectedTheme()` returns 1. A following `setSelectedTheme(THEME_SYSTEM)` flips the marking, so only `systemThemeText` is selected and the getter returns 2. `setSelectedTheme(5)` throws and leaves the dark or system marking as it was.

Nothing existing changes. The constructor signature, the `inflate` and `bind` factories, the public fields and `refreshViews` all stay as they are. The concrete binding needs no changes, because the new methods are concrete and use only the protected-free public fields. From Kotlin, the getter/setter pair shows up as a `selectedTheme` property. The private field of the same name does not clash with it. The class header comment describes what the binding holds, so I extend it to mention the selection marking so it stays accurate.

A test should inflate the layout and check several things: the initial value is `THEME_NONE` and no text is selected; each option selects exactly its own text and clears the others; `THEME_NONE` clears all three; and an out-of-range value throws without changing the views or the getter.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract data-binding class for the R.layout.dialog_theme_selection layout. It
  * holds the three theme option texts, the divider and a viewState value that the layout does not
- * bind to any view. The static inflate and bind factories hand the layout id to ViewDataBinding
+ * bind to any view, and can mark one of the three texts as the selected theme. The static inflate
+ * and bind factories hand the layout id to ViewDataBinding
  * and return the binding the library creates for it, using the globally set component unless one
  * is passed. ThemeDialogBinding supplies the views through the constructor and implements
  * refreshViews.
@@ -21,12 +22,19 @@
 
 public abstract class ThemeDialogBaseBinding extends ViewDataBinding {
    public static final int NO_FLAGS = 0;
+   /** No theme option is marked as selected. */
+   public static final int THEME_NONE = -1;
+   public static final int THEME_LIGHT = 0;
+   public static final int THEME_DARK = 1;
+   public static final int THEME_SYSTEM = 2;
    public final AppCompatTextView darkThemeText;
    public final View dividerView;
    public final AppCompatTextView lightThemeText;
    public final AppCompatTextView systemThemeText;
    /** The dialog's state, as the dialog hands it over (the layout binds no view to it). */
    public app.editor.result.ThemeSelectionDialogViewState viewState;
+   /** The option last marked by setSelectedTheme; a fresh layout has none selected. */
+   private int selectedTheme = THEME_NONE;
 
    /**
     * The views are stored in the fields of the same name. The 0 given to super means no observable
@@ -44,6 +52,27 @@
     * A hook for a subclass to update its views. In ThemeDialogBinding it does nothing.
     */
    public abstract void refreshViews();
+
+   /**
+    * Marks the text of the given theme option as selected and clears the other two, so a selector
+    * in the layout can show the current choice. THEME_NONE clears all three.
+    */
+   public void setSelectedTheme(int theme) {
+      if (theme != THEME_NONE && theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_SYSTEM) {
+         throw new IllegalArgumentException("Unknown theme option: " + theme);
+      }
+      this.selectedTheme = theme;
+      lightThemeText.setSelected(theme == THEME_LIGHT);
+      darkThemeText.setSelected(theme == THEME_DARK);
+      systemThemeText.setSelected(theme == THEME_SYSTEM);
+   }
+
+   /**
+    * The option last passed to setSelectedTheme, or THEME_NONE if no option is marked.
+    */
+   public int getSelectedTheme() {
+      return selectedTheme;
+   }
 
    @NonNull
    public static ThemeDialogBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
